The penalty-salary screen can end up showing a month outside the range it is meant to allow, which is January 1990 up to the current month. The month-and-year handler accepts any values. An out-of-range month index silently rolls into another year, and years before 1990 or months after today are published as they come. The picker's upper bound is also captured only once, so if the screen stays open into a new month, that month cannot be picked. The selected month should always stay within the allowed range, and bad month indexes should not change the selection.

Today `onChangeDate(int month, int year)` writes year and month straight into `mCalendar`, resets it to the start of the month, formats it as "MM/yyyy" and pushes it to `date`. Nothing checks the two arguments. `Calendar` is lenient by default, so a month index outside 0 to 11 is not rejected but normalised. A call with month 12 and year 2023 lands on January 2024 and publishes "01/2024". A call with month 3 and year 1985 publishes "04/1985", although the picker's own minimum is 1990. A call for a month after the current one is published unchanged. The method is public and bound views see whatever it produces, so the presenter should enforce the range itself and not trust every caller.

The only guard that exists sits inside the picker's `onDateSet` listener. It caps a month past `monthMax` when the picked year equals `yearMax`. That guard covers the one case the dialog configuration leaves open, because `setMaxMonth` is decided from the year at opening, not the year picked. It protects only that path, though, and it measures against `today`.

`today` is the second weakness. It is created on the first picker open and then reused unchanged. Suppose the screen is opened on the last day of May and the picker is used, and then the screen is left open into June. On the next open, `yearMax` and `monthMax` still describe May. The dialog's maximum stops at May, and the listener would cap a June pick back to May. The newest month cannot be selected until the screen is recreated.

I want one place that decides what a valid selection is, and that place should be `onChangeDate(int, int)`, since every path goes through it. That covers `initData`, the picker listener and any future caller. The rules are simple. A month index below `Calendar.JANUARY` or above `Calendar.DECEMBER` is ignored: the method returns early, so `mCalendar` and `date` keep the previous selection. I do not clamp it, because the number is not a month at all, and guessing which month was meant would be worse than keeping the current one. A year before the minimum is raised to January of the minimum year. A year and month after the current month are lowered to the current month, measured with a fresh `Calendar.getInstance()` on each call. The method cannot rely on `today`, which is still null when `initData` makes its first call.

The 1990 literal is needed in two places now: the dialog's `setMinYear` and the new lower bound. I give it a private constant, `MIN_YEAR`, so the two cannot drift apart. It is private, so no caller depends on it.

With the range enforced in `onChangeDate`, the clamp inside `onDateSet` becomes redundant, so the listener just forwards the pick. I keep the explanation of why a month past today's in the current year can still arrive there, and move it to say the handler caps it. With today's index 4, a pick of 9 in the current year still becomes 4, exactly as before.

For the stale bound, the `today == null` check goes away and `today` is refreshed on every open. The block it guarded also reset `mCalendar`'s day and time field by field. That is exactly what `setStartDayOfMonth()` does, so the block becomes a call to it. That call runs on every open now, not only the first. This is harmless because `mCalendar` is already at the first instant of its month after every change. The field comment on `today` says it is reused unchanged, so it has to be rewritten, and the javadoc on `onChangeDate(int, int)` has to describe the new rules.

Some edge cases need checking. `initData` passes the current month and year, which are valid and equal to the bound, so startup still publishes the current month. `mCalendar` can never be later than the refreshed `today` when the dialog opens, because every selection is capped at the moment it is made and time only moves forward. So the opening year and month passed to the builder stay within `setMaxYear`. An ignored call leaves `date` at its earlier value. After `initData` that is always a real month string.

Callers notice only out-of-range input. The data binding calls `onChangeDate()` and `onCancel()` and reads `date`. None of those signatures change, and valid picks behave as before. The other visible difference is that after midnight at a month boundary, the picker offers the new month.

A test should pin down several cases. Month 12 and month -1 leave `date` unchanged. Year 1985 with month 3 yields "01/1990". Next year with any valid month yields the current month formatted as "MM/yyyy". The current year with the current month passes through untouched. A valid earlier month such as month 0 of 2000 yields "01/2000".

@@ -20,6 +20,10 @@
 
 public class PenaltySalaryPresenter extends BasePresenterForm<PenaltySalaryContact> {
     /**
+     * Earliest year the picker offers and the earliest year a selection may fall in.
+     */
+    private static final int MIN_YEAR = 1990;
+    /**
      * Selected month as text in the "MM/yyyy" pattern; null until initData runs.
      */
     public ObservableField<String> date;
@@ -28,8 +32,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Upper bound for the picker, created on the first picker open and reused unchanged on later
-     * opens.
+     * Upper bound for the picker, refreshed on every picker open so a screen left open across a
+     * month change still offers the new month.
      */
     private Calendar today;
     /**
@@ -71,11 +75,28 @@
     }
 
     /**
-     * month is the Calendar index, 0 to 11. Year and month are set first and the day and time
+     * month is the Calendar index, 0 to 11. A month outside that range is ignored and the current
+     * selection is kept, because the lenient calendar would otherwise roll it into another year.
+     * A month before January of MIN_YEAR is raised to that January, and a month after the current
+     * month is lowered to the current month. Year and month are set first and the day and time
      * reset after, then the instant is formatted with "MM/yyyy" and pushed to date, which notifies
      * bound views.
      */
     public void onChangeDate(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = Calendar.JANUARY;
+        }
+        Calendar now = Calendar.getInstance();
+        int maxYear = now.get(Calendar.YEAR);
+        int maxMonth = now.get(Calendar.MONTH);
+        if (year > maxYear || (year == maxYear && month > maxMonth)) {
+            year = maxYear;
+            month = maxMonth;
+        }
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         setStartDayOfMonth();
@@ -85,16 +106,10 @@
     }
 
     private void setNormalPicker() {
-        // Runs only on the first open: captures today as the bound and resets mCalendar's day and
-        // time to the start of the month.
-        if (today == null) {
-            today = Calendar.getInstance();
-            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getMinimum(Calendar.DAY_OF_MONTH));
-            mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            mCalendar.set(Calendar.MINUTE, mCalendar.getMinimum(Calendar.MINUTE));
-            mCalendar.set(Calendar.SECOND, mCalendar.getMinimum(Calendar.SECOND));
-            mCalendar.set(Calendar.MILLISECOND, mCalendar.getMinimum(Calendar.MILLISECOND));
-        }
+        // Refreshes the bound on every open so a month that started while the screen was open can
+        // be picked, and resets mCalendar's day and time to the start of the month.
+        today = Calendar.getInstance();
+        setStartDayOfMonth();
         final int yearMax = today.get(Calendar.YEAR);
         final int monthMax = today.get(Calendar.MONTH);
         // Year shown when the dialog opens; it decides below whether the month list stops at
@@ -106,13 +121,9 @@
                     @Override
                     public void onDateSet(int mMonth, int mYear) {
                         // setMaxMonth is decided from the year at opening, not the year picked, so
-                        // this check caps a month past today's in the current year; for example
-                        // with today's index 4, a pick of 9 in this year becomes 4.
-                        if (mYear == yearMax) {
-                            if (mMonth > monthMax) {
-                                mMonth = monthMax;
-                            }
-                        }
+                        // a month past today's in the current year can arrive here; onChangeDate
+                        // caps it, for example with today's index 4 a pick of 9 in this year
+                        // becomes 4.
                         onChangeDate(mMonth, mYear);
                     }
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH))
@@ -120,7 +131,7 @@
                         .setActivatedYear(mCalendar.get(Calendar.YEAR))
                         .setMaxYear(today.get(Calendar.YEAR))
                         .setMaxMonth((year == yearMax) ? today.get(Calendar.MONTH) : Calendar.DECEMBER)
-                        .setMinYear(1990)
+                        .setMinYear(MIN_YEAR)
                         .setTitle("")
                         .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
                             @Override
